ActionsUseCase turns action flows into invocation, reactive and removed events, but the flows that do this are private and always cover every action. A screen that cares about a few actions has to receive everything and sort it out afterwards, and a removed event may mix ids it knows with ids it does not.

Code in the same module should be able to ask the use case for each of the three event flows and say which actions or ids it wants. Removed events should then carry only the wanted ids, and none should arrive when no wanted id was removed. Without a choice, everything is covered.

InvocationActionsFlow, ReactiveActionsFlow and RemoveActionsFilterFlow are private classes nested in ActionsUseCase, so no code outside the class can construct them. None of them has any notion of which actions matter either. The first two take an upstream flow and the use case, and RemoveActionsFilterFlow takes only an upstream flow of id sets. To offer a choice I need both a way in from outside and a selection that travels down to the collectors.

The two action collectors have the same shape. Their emit is a single expression that reads flow.useCase.getNanoTime().current, wraps the action in an event and passes it downstream. Nothing in that expression can decline a value, so every upstream action costs one clock read, one event object and one downstream emission, whether or not anyone wants it.

The removal side already filters, but only on emptiness: RemoveActionsFilterCollector forwards value whenever value.isNotEmpty() holds. If a diff removes five ids and a screen knows one of them, the whole set of five goes on towards the Removed event. This is more awkward than the action case, because the consumer cannot simply ignore the event. It has to take the set apart and work out whether anything it knows is left.

One alternative is to have callers apply the ordinary Flow filter operator to the upstream flow of actions. That works for invocation and reactive events, but not for removals, where the unit of choice is an id inside a set and not the set itself. Callers would need a map followed by an emptiness check, which repeats what RemoveActionsFilterCollector is there to do. I prefer one consistent option on all three flows, applied where the file already transforms the values.

The selection can be a set of ids or a predicate. For removals a set of ObjectIdentifier would be enough, but for actions I would have to read an identifier from Action, and these collectors never do that; they only pass the action along. A predicate avoids assuming anything about Action. It also covers the set case, since a caller can write a lambda that checks membership in its own set. So accept is (Action) -> Boolean for the two action flows and (ObjectIdentifier) -> Boolean for removals.

For the way in, I add invocationEvents, reactiveEvents and removedEvents as members of ActionsUseCase. Each returns a plain Flow of its event type, so the private classes stay hidden. I make the functions internal because ActionDiff and ActionEvent appear in their signatures, and a public function would fail to compile if either type were internal. Module-wide access is enough for the need, and widening it later breaks nobody. The accept parameter defaults to a lambda that returns true, which gives the complete event flow to a caller that makes no choice.

The private classes get accept as a required constructor parameter without a default. The member functions always have a value to pass, and a second default would only make it easy to forget the argument when wiring the flows. InvocationActionsFlow and ReactiveActionsFlow expose it as a val next to useCase, because their collectors already reach the use case through the flow they belong to. RemoveActionsFilterCollector receives only the downstream collector today, so I hand accept to it directly.

In the action collectors the check comes before the timestamp is read. Take actions a, b and c arriving when the clock shows 100, 250 and 400. The present emit produces Invocation(100, a), Invocation(250, b) and Invocation(400, c). With an accept that admits only b, the new emit returns early for a and c and emits just Invocation(250, b). The accepted event still carries the time of its own emission, so the existing comment about timestamps stays true and only needs a sentence about rejected actions. With the default, all three events come out as they do now.

For removals the order of the two steps matters. The ids have to be narrowed first and the emptiness check has to look at the result. If the check stayed on value, a set in which every id is rejected would pass it and lead to a Removed event without ids, which the comment in that collector promises never happens. Suppose two diffs remove {a, b} and {c}, and accept admits only a. The present collector forwards both sets. The new one narrows the first to {a} and forwards it, then narrows {c} to an empty set and drops it, so removedEvents yields a single Removed({a}).

Narrowing with value.filter(accept).toSet() means the downstream set is a new object even when every id is accepted. Its contents equal those of the incoming set, so anything that compares sets by value gets the same answer. I could keep the original instance when nothing was rejected, but that adds a branch for something the collector does not promise.

The removal function has to chain three stages: RemoveActionsMapNotNullFlow to get from each ActionDiff to its removed ids while skipping null, then RemoveActionsFilterFlow with accept, then RemoveActionsMapFlow to build the events. Putting the predicate in the middle stage means it sees single ids, never a null set. The predicate runs inside emit, so an exception thrown by it surfaces through the collection like any other failure in a collector. I leave it non-suspending, since choosing by id or by action should be a quick lookup.

Comments need a little care. The header describes the event flows and the removed id sets, so it should also say how callers get the flows and what accept does. The emptiness comment should mention both ways a set can end up empty. The type arguments and constructor arguments that other code uses for ActionsUseCase, such as ActionsUseCase<NamedScheduleItem> in the today screens, are not affected, because I touch neither the class declaration nor its constructor.

Tests should pin down four things. Without accept, each function emits one event per action, or per non-empty removed set, in upstream order. With a selective accept, rejected actions produce no event and no clock read, which a counting time source can verify. A partly accepted removed set is narrowed to exactly the accepted ids. Finally, a fully rejected set, an empty set and a diff with null removals all produce nothing, and a later diff with an accepted id still gets through.

@@ -3,9 +3,11 @@
  * Flow's collect wraps the downstream collector in its partner, which transforms or filters every
  * value. Action values become Invocation or Reactive events stamped with the current value of the
  * use case's getNanoTime(). ActionDiff values can be reduced to their removed id sets, with null
- * and empty sets dropped and the rest wrapped as ActionEvent.Removed. A scan-style collector folds
- * values into a shared accumulator, and a diff helper compares an earlier ActionDiff's ids with a
- * fresh item map.
+ * and empty sets dropped and the rest wrapped as ActionEvent.Removed. Callers get these event flows
+ * from invocationEvents, reactiveEvents and removedEvents, each of which takes an accept predicate
+ * that narrows the events to the actions or ids of interest. A scan-style collector folds values
+ * into a shared accumulator, and a diff helper compares an earlier ActionDiff's ids with a fresh
+ * item map.
  */
 package actions.flow
 
@@ -16,6 +18,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class ActionsUseCase {
+
+    /**
+     * Wraps each action that accept lets through as an Invocation event. By default every action
+     * is accepted.
+     */
+    internal fun invocationEvents(
+        actions: Flow<Action>,
+        accept: (Action) -> Boolean = { true }
+    ): Flow<ActionEvent.Invocation> = InvocationActionsFlow(actions, this, accept)
+
+    /**
+     * Wraps each action that accept lets through as a Reactive event. By default every action is
+     * accepted.
+     */
+    internal fun reactiveEvents(
+        actions: Flow<Action>,
+        accept: (Action) -> Boolean = { true }
+    ): Flow<ActionEvent.Reactive> = ReactiveActionsFlow(actions, this, accept)
+
+    /**
+     * Emits one Removed event per diff, carrying only the removed ids that accept lets through. A
+     * diff that leaves no such id gives no event. By default every id is accepted.
+     */
+    internal fun removedEvents(
+        diffs: Flow<ActionDiff>,
+        accept: (ObjectIdentifier) -> Boolean = { true }
+    ): Flow<ActionEvent.Removed> =
+        RemoveActionsMapFlow(RemoveActionsFilterFlow(RemoveActionsMapNotNullFlow(diffs), accept))
 
     private object DiffBroadcastLambda {
         /**
@@ -47,7 +77,11 @@
         }
     }
 
-    private class InvocationActionsFlow(private val flow: Flow<Action>, val useCase: ActionsUseCase) : Flow<ActionEvent.Invocation> {
+    private class InvocationActionsFlow(
+        private val flow: Flow<Action>,
+        val useCase: ActionsUseCase,
+        val accept: (Action) -> Boolean
+    ) : Flow<ActionEvent.Invocation> {
 
         override suspend fun collect(collector: FlowCollector<ActionEvent.Invocation>) =
             flow.collect(InvocationActionsMapCollector(collector, this))
@@ -58,12 +92,20 @@
 
         /**
          * The timestamp is read when each action is emitted, not when collection starts, so every
-         * event carries its own time.
+         * event carries its own time. An action that accept rejects is dropped before the time is
+         * read.
          */
-        override suspend fun emit(value: Action) = collector.emit(ActionEvent.Invocation(flow.useCase.getNanoTime().current, value))
+        override suspend fun emit(value: Action) {
+            if (!flow.accept(value)) return
+            collector.emit(ActionEvent.Invocation(flow.useCase.getNanoTime().current, value))
+        }
     }
 
-    private class ReactiveActionsFlow(private val flow: Flow<Action>, val useCase: ActionsUseCase) : Flow<ActionEvent.Reactive> {
+    private class ReactiveActionsFlow(
+        private val flow: Flow<Action>,
+        val useCase: ActionsUseCase,
+        val accept: (Action) -> Boolean
+    ) : Flow<ActionEvent.Reactive> {
 
         override suspend fun collect(collector: FlowCollector<ActionEvent.Reactive>) =
             flow.collect(ReactiveActionsMapCollector(collector, this))
@@ -74,21 +116,35 @@
 
         /**
          * Mirrors the invocation mapping, but wraps the action as a Reactive event with the time
-         * read at emission.
+         * read at emission. Rejected actions are dropped here in the same way.
          */
-        override suspend fun emit(value: Action) = collector.emit(ActionEvent.Reactive(flow.useCase.getNanoTime().current, value))
+        override suspend fun emit(value: Action) {
+            if (!flow.accept(value)) return
+            collector.emit(ActionEvent.Reactive(flow.useCase.getNanoTime().current, value))
+        }
     }
 
-    private class RemoveActionsFilterFlow(private val flow: Flow<Set<ObjectIdentifier>>) : Flow<Set<ObjectIdentifier>> {
+    /**
+     * Narrows each removed id set to the ids that accept lets through.
+     */
+    private class RemoveActionsFilterFlow(
+        private val flow: Flow<Set<ObjectIdentifier>>,
+        private val accept: (ObjectIdentifier) -> Boolean
+    ) : Flow<Set<ObjectIdentifier>> {
         override suspend fun collect(collector: FlowCollector<Set<ObjectIdentifier>>) =
-            flow.collect(RemoveActionsFilterCollector(collector))
+            flow.collect(RemoveActionsFilterCollector(collector, accept))
 
     }
 
-    private class RemoveActionsFilterCollector(private val collector: FlowCollector<Set<ObjectIdentifier>>) : FlowCollector<Set<ObjectIdentifier>> {
+    private class RemoveActionsFilterCollector(
+        private val collector: FlowCollector<Set<ObjectIdentifier>>,
+        private val accept: (ObjectIdentifier) -> Boolean
+    ) : FlowCollector<Set<ObjectIdentifier>> {
         override suspend fun emit(value: Set<ObjectIdentifier>) {
-            // An empty set is swallowed, so no Removed event is ever built without ids.
-            if (value.isNotEmpty()) collector.emit(value)
+            val accepted = value.filter(accept).toSet()
+            // An empty set is swallowed, whether it arrived empty or had every id rejected, so no
+            // Removed event is ever built without ids.
+            if (accepted.isNotEmpty()) collector.emit(accepted)
         }
     }
 
